Calls to the "open" API fail as soon as the device has no connection, even when the disk cache still holds a good reply to the same request. Readers lose content they fetched minutes ago. When an open call cannot reach the server, it should get the stored reply, provided that reply is no more than a week past its freshness. If there is none, the call must fail with the same exception as today. Requests that set their own Cache-Control keep their present behaviour. Token calls must still fail offline, and ServiceModule's open service stays as it is.

The client comes from `OkHttpClient.Builder().cache(cache).build()`, so it has a disk cache of `CACHE_SIZE`, 10 MiB, and no other configuration. `provideOpenRetrofit` passes that client to `artefactsService` unchanged. With that setup OkHttp uses a stored reply only while the HTTP caching rules call it fresh, or after the server has confirmed it. Once a reply is stale and the server is unreachable, the call ends in an `IOException`, although the body is still on disk.

The case is easy to meet. OkHttp stores a 200 reply to a GET even when it has neither Cache-Control nor Expires nor Last-Modified, but it treats such a reply as stale at once. Every later call then needs the network. For content without a token, an older copy is clearly more useful than an error, so the open service should fall back to what the cache holds.

I want the network tried first and the cache used only after a failure. Sending a generous max-stale on every request would be shorter, but it would also return old replies while the device is online. An application interceptor fits: it sees the `IOException` from `chain.proceed(request)`, and OkHttp allows it to call `proceed` again. The second request carries a `CacheControl` with `onlyIfCached()` and `maxStale`, so it never touches the network. This also lets OkHttp go on honouring the server's wishes: a reply marked no-store is never on disk, and one marked no-cache or must-revalidate is not served stale.

The fallback must not go into `provideOkHttpClient`, because the secure service probably takes the same client. Calls with a token concern the state of an account, and probably synchronisation too, where an old reply passed off as a current one does more harm than an error. I therefore derive a client inside `provideOpenRetrofit` with `okHttpClient.newBuilder()`. The derived client shares the cache, the connection pool and the dispatcher with the injected one, so it adds no second cache on the same directory and no new thread pool.

Signatures matter here. The generated factories are part of the source tree, and `HttpModule_ProvideRetrofitFactory.create` takes the module and a `Provider<OkHttpClient>`. A separately named client binding would change the Dagger graph for no gain, so the provider keeps its parameter and return type. ServiceModule calls `HttpModule.artefactsService(apiBaseOpen, okHttpClient)` directly. I leave that function's behaviour alone, so that service stays as it is. The activity, fragment and dialog helpers construct `HttpModule` with three arguments, and that constructor does not change either.

When the cache has nothing suitable, OkHttp does not throw for an only-if-cached request; it produces a 504 reply. Letting that through would turn a connection failure into an HTTP error, and any error handling that distinguishes the two would go wrong. So I accept the second reply only if `isSuccessful` is true, and otherwise close it and rethrow the first exception. The same check rejects a stored 404, which would be a poor answer to being offline. If the second `proceed` itself throws, for instance because the call has been cancelled, the first exception still wins.

No check of the HTTP method is needed. OkHttp matches a stored entry on the method as well as the URL and only stores replies to GET, so a failed POST finds nothing and fails with its own exception, and the only-if-cached request cannot send the POST twice. A request with its own Cache-Control header is different: replacing the header could give a stale reply to a caller that asked for a fresh one. Such requests skip the fallback entirely.

Take a GET whose 200 reply was stored one day ago with no caching headers, with the device now in flight mode. At present the lookup throws `UnknownHostException` and the subscriber gets that error. With the fallback the stored reply is one day stale, which is under `MAX_STALE_DAYS`, 7, so the subscriber gets the stored body with its status of 200. Now take a reply with max-age=600 that is eight days old, or 691200 seconds. The limit is 604800 plus 600, so 605400 seconds. The cache attempt yields 504, and the subscriber sees `UnknownHostException` exactly as at present.

Two limits are worth accepting. Catching `IOException` also covers timeouts and failed TLS handshakes, such as those behind a captive portal; the data returned is still only what the client stored earlier, so I see no reason to list exception types. A timeout does mean that the user waits for it before the stored reply arrives. A connection that drops while the body is being read is not covered, because the interceptor has already returned by then.

A test should use a local mock server and a temporary cache directory. It should store a reply through the open service, shut the server down and expect the same body. It should then pin down the original exception for an empty cache, for a reply past the limit, for a POST and for a request with Cache-Control: no-cache. A last case should show that the secure service still fails with the server down and a stored reply present.

@@ -15,12 +15,18 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,7 +35,8 @@
 
 /**
  * The HTTP stack: one OkHttp client on a disk cache, and the API on two bases, "open" for the
- * calls without a token and "secure" for those that send one.
+ * calls without a token and "secure" for those that send one. Without a connection the open calls
+ * fall back to the replies in the cache; the secure calls fail.
  */
 @Module
 class HttpModule(private val apiBase: String, private val apiBaseOpen: String, private val application: Application) {
@@ -41,10 +48,17 @@
     @Singleton
     fun provideOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder().cache(cache).build()
 
+    /**
+     * The fallback sits on a client of its own, so that no secure call gets an old reply. That client
+     * shares the cache, the connections and the threads of the given one.
+     */
     @Provides
     @Singleton
     @Named("open")
-    fun provideOpenRetrofit(okHttpClient: OkHttpClient): ArtefactsService = artefactsService(apiBaseOpen, okHttpClient)
+    fun provideOpenRetrofit(okHttpClient: OkHttpClient): ArtefactsService {
+        val offlineClient = okHttpClient.newBuilder().addInterceptor(OfflineReplies(MAX_STALE_DAYS)).build()
+        return artefactsService(apiBaseOpen, offlineClient)
+    }
 
     @Provides
     @Singleton
@@ -67,6 +81,10 @@
 
     companion object {
         private const val CACHE_SIZE = 10L * 1024 * 1024
+
+        /** How long past its freshness a stored reply may still answer an open call offline. */
+        private const val MAX_STALE_DAYS = 7
+
         private val caches = HashMap<File, Cache>()
 
         /** One cache per directory for the whole process: OkHttp allows no two on one directory. */
@@ -90,3 +108,37 @@
         }
     }
 }
+
+/**
+ * Answers a call that cannot reach the server with the stored reply to the same request, if the
+ * cache has one that is not too old. If not, the call fails with its own exception.
+ */
+private class OfflineReplies(maxStaleDays: Int) : Interceptor {
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A request with its own Cache-Control has already said which replies it accepts.
+            if (request.header("Cache-Control") != null) throw e
+            return storedReply(chain, request) ?: throw e
+        }
+    }
+
+    private fun storedReply(chain: Interceptor.Chain, request: Request): Response? {
+        val reply = try {
+            chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+        } catch (e: IOException) {
+            return null
+        }
+        if (reply.isSuccessful) return reply
+        // OkHttp gives a 504 of its own when the cache has no suitable reply.
+        reply.close()
+        return null
+    }
+}
